The word dialog always shows all three buttons: toggle bookmark, show meaning and close. Not every screen that opens it can act on every choice. A screen that already shows the meaning, or that manages bookmarks in its own way, still gets a button whose code it then has to ignore. That leaves the user with an action that does nothing.

Callers should be able to choose, when they create the dialog, whether the bookmark toggle and the show-meaning action are offered. Close is always offered. Existing callers that pass only a title must see exactly the dialog they get today.

Today the dialog is built through a single factory that takes a title and puts it in the arguments under "title". onViewCreated binds every view and registers the dialog as click listener on the three MaterialButtons: bookmarkToggleButton, showMeaningButton and closeButton. Nothing ever hides them. onClick maps their ids to 5, 4 and 6, and reportChoice casts the target fragment to WordClickListener and passes the code on before dismissing. So every screen that opens this dialog is offered all three codes, whether or not it does anything with them.

The three fragments that use the dialog all create it with the one-argument factory and all implement onChoice. A screen such as the text view, which builds the dialog from the selected word, may well have no sensible reaction to "show meaning". A bookmarks list might want to handle removal itself. As it stands, the only way for such a screen to cope is to swallow the code in onChoice, and the user then taps a button that closes the dialog and nothing else. The gap belongs to this dialog: it decides which buttons appear, so it should let its creator say which actions make sense.

I want the choice made at creation time and stored in the arguments bundle, next to the title. That follows the pattern the file already uses, and it survives the fragment being recreated, which a setter on the instance would not. So I add a second factory that takes the title plus two booleans, offerBookmark and offerMeaning. The existing one-argument factory delegates to it with true and true. The two new keys are private constants, so their spelling lives in one place.

When reading the flags in onViewCreated, I use getBoolean with a default of true. A bundle that carries only "title", for example one built before this option existed, then yields a dialog with every button, just as now. The reads sit right after the title is set, where getArguments() is already relied upon.

Hiding uses View.GONE rather than disabling the buttons. A greyed-out button still suggests an action exists. GONE also matches how the dialog already treats the alternative section, which takes no layout space when there is no alternative word. For the meaning action, both meaningIntroView and showMeaningButton are hidden, since the intro text only makes sense next to its button.

For the bookmark action only bookmarkToggleButton is hidden. bookmarkButton and bookmarkText still show whether the word is bookmarked, because that is information rather than an action. The existing block that picks icon and label for the toggle still runs, which is harmless on a view that is gone. Because the rootLayout is a RelativeLayout, views positioned relative to a hidden button will probably shift. That is worth checking in the layout, but GONE is still the behaviour I want.

onClick stays as it is. A view that is GONE receives no clicks, so the mapping of ids to 5, 4 and 6 keeps working and simply never fires for a button that is not offered. Adding a second check there would duplicate the visibility decision. Close is never optional: every dialog must be dismissible, and code 6 is always possible.

Two comments become inaccurate and need mending. The header says the dialog's three buttons report 5, 4 or 6. It should now say that the bookmark and meaning buttons can be left out by the creator. The onChoice documentation should note that a code only arrives for a button that is offered. The existing note that onClick sends no other value stays true.

Two examples. Today newInstance("huis") stores only the title. onViewCreated shows all three buttons, and a tap on show meaning reports 4. Under the new lines the same call delegates with true and true, stores both flags as true, and gives the identical dialog with 4 still reachable. newInstance("huis", true, false) stores offerBookmark true and offerMeaning false. onViewCreated then sets meaningIntroView and showMeaningButton to GONE and leaves bookmarkToggleButton visible, so the listener can only receive 5 or 6. With both flags false, only the bookmark state text and the close button remain, and the only possible code is 6.

A test should check three things. The one-argument factory produces arguments whose flags read as true. The three-argument factory stores exactly what it is given. A bundle lacking the two keys still reads as true through the defaults. On the view side, it should confirm that showMeaningButton and meaningIntroView are GONE when offerMeaning is false, that bookmarkToggleButton is GONE when offerBookmark is false, and that bookmarkButton and bookmarkText stay visible in both cases. The existing callers compile unchanged because the one-argument factory keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows details of the word selected in the activity's QuizViewModel. onCreateView takes that
  * word, and onViewCreated binds the views and fills them from it: headword, explanation, an
  * optional alternative section, a category text and the bookmark state. The dialog changes nothing
- * itself. Its three buttons only report codes 5, 4 or 6 to the target fragment, and then it
- * dismisses.
+ * itself. Its buttons only report codes 5, 4 or 6 to the target fragment, and then it dismisses.
+ * The creator can leave out the bookmark toggle (5) and the show-meaning action (4); the close
+ * button (6) is always present.
  */
 package app.dialog;
 
@@ -38,7 +39,7 @@
     public interface WordClickListener {
         /**
          * Receives 5 for the bookmark toggle, 4 for show-meaning and 6 for close; onClick sends no
-         * other value.
+         * other value. 5 and 4 only arrive when the dialog was created offering that button.
          */
         void onChoice(int newValue);
     }
@@ -74,10 +75,26 @@
     }
 
     //=============================================================================================
+    private static final String ARG_OFFER_BOOKMARK = "offerBookmark";
+    private static final String ARG_OFFER_MEANING = "offerMeaning";
+
+    /**
+     * Creates a dialog that offers all three buttons.
+     */
     public static WordClickDialog newInstance(String title) {
+        return newInstance(title, true, true);
+    }
+
+    /**
+     * Creates a dialog whose bookmark toggle and show-meaning buttons are only present when
+     * offered. The close button is always present.
+     */
+    public static WordClickDialog newInstance(String title, boolean offerBookmark, boolean offerMeaning) {
         WordClickDialog dialog = new WordClickDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_OFFER_BOOKMARK, offerBookmark);
+        args.putBoolean(ARG_OFFER_MEANING, offerMeaning);
         dialog.setArguments(args);
         return dialog;
     }
@@ -107,6 +124,10 @@
         // Requires arguments to have been set; without a title key the text falls back to Enter
         // Name.
         getDialog().setTitle(title);
+
+        // Both actions default to offered, so arguments without these keys behave as before.
+        boolean offerBookmark = getArguments().getBoolean(ARG_OFFER_BOOKMARK, true);
+        boolean offerMeaning = getArguments().getBoolean(ARG_OFFER_MEANING, true);
 
         /*
          * findViewById
@@ -184,6 +205,12 @@
             bookmarkToggleButton.setIcon(getResources().getDrawable(R.drawable.ic_bookmark_black_24dp));
             bookmarkToggleButton.setText(getResources().getString(R.string.woorden_klik_dialoog_knop_maak_bladwijzer));
         }
+
+        // Only the actions are left out; bookmarkButton and bookmarkText keep showing the
+        // bookmark state. A GONE button gets no clicks, so its code is never reported.
+        bookmarkToggleButton.setVisibility(offerBookmark ? View.VISIBLE : View.GONE);
+        meaningIntroView.setVisibility(offerMeaning ? View.VISIBLE : View.GONE);
+        showMeaningButton.setVisibility(offerMeaning ? View.VISIBLE : View.GONE);
     }
 
     @Override
